Only the listener passed to the very first loadPhotos call ever hears about new or removed photos. Every screen that asks later gets the list but no updates, and the first screen is kept in memory for the life of the process. Every listener passed to loadPhotos should be told of changes, once per change even if it asked several times. The photo cache must not keep closed screens alive, so callers have to hold on to their own listener. A caller should also be able to stop its updates explicitly. Existing calls must keep working unchanged.

The fault sits in how loadPhotos hands its argument to the observer. The DataChangeObserverHelper subclass is created only when observerHelper is null, and its two callbacks use the dataChangeListener parameter of the call that created it. A captured parameter never changes, so whoever calls first is the only one who is ever told anything. The comment above the null check says as much, and so does the file header, so this is a known limit.

It matters because the class is a singleton with more than one kind of caller. ImagePickerActivity passes itself to loadPhotos, and TakePhotoLogic passes itself too. Both evidently expect to be told when the photos change, but which of them is told depends on which happened to run first.

Take the picker as A, calling first, and a TakePhotoLogic instance as T, calling afterwards. One new image appears, the change query returns one row, and i ends at 1. Under the present lines the condition i != 0 && dataChangeListener != null is true for A, so A.onDataChanged runs and T hears nothing. With the listeners kept in a list, the same row makes i 1, the condition is just i != 0, and A and then T are called with the same photoPaths.

The order can also go wrong in a quieter way. If the first call passes null, the captured value is null for good, and both callbacks skip notification from then on, whoever calls later. In the new form a null is simply not registered, so it asks for the list and nothing more, and a later T is registered and notified as usual.

The second half of the problem is lifetime. The static INSTANCE holds the helper, the helper holds the captured listener, and in the picker's case that listener is an Activity. Once closed, the first picker can never be collected, while the picker the user has open now gets no updates. Any cure for the missing updates has to avoid making this worse, since holding every caller strongly would turn one retained screen into one per opening.

The smallest alternative is a single field overwritten by each call. That fixes reopening the picker, but it only moves the exclusivity from the first caller to the last: if A is still open when T calls, A goes silent. Since there are two kinds of caller and I can't rule out that they overlap, I prefer a list of listeners. Building a new helper per call is the other option the structure suggests, but each helper would append the same new paths to the shared photoPaths, so images would show up twice.

For the lifetime I hold each listener through a WeakReference. Strong references with a mandatory removal call would be more conventional, but both present callers call loadPhotos and were written when there was nothing to remove, so a strong list would leak until each was changed. Weak references work for them as they stand: both pass an object that something else probably keeps alive while it is in use. The cost is that a listener created inline and stored nowhere may be collected and fall silent. That is a real change in the contract, so the Javadoc on loadPhotos has to state it.

Weak references alone don't give a prompt end, because a closed screen can still be called until the collector gets to it. The first listener already lives with that today, but now it would apply to later ones as well. So I also add a public removeListener, which a screen can call when it closes. It is optional, it ignores a listener that isn't registered, and a later loadPhotos call registers the listener again. Whether the picker should call it on destruction still has to be checked on that side; nothing breaks if it doesn't.

Registration must be idempotent. A caller may well call loadPhotos more than once, for instance each time it comes back to the foreground, and it must not then get two callbacks per change. I compare by identity rather than equals, because the question is whether this very object is registered. The same pass collects references whose listener is gone. If the picker has been opened and closed twice and both instances have been collected, the third opening finds two empty references, drops them and adds its own, leaving one entry.

On threads, I don't know from here which one the helper uses for its callbacks, so I don't want to rely on it. CopyOnWriteArrayList is already imported, and it lets notification iterate over a snapshot without a lock. That also makes it safe for a listener to call loadPhotos or removeListener from inside onDataChanged. Adding is a check followed by an insert, so adding and removing synchronize on the list; otherwise two simultaneous calls with the same listener could both insert it. One consequence is that a listener removed in the middle of a round may still get that round's call.

I register at the top of loadPhotos, before the helper is set up. That matches today's first call, where the listener is already captured by the time the helper exists, so the first caller loses no early notification. What triggers a notification stays as it is: the change callback still requires at least one row, even if all of them are filtered out, and the retry callback still prunes missing files and then always notifies. Each listener still receives photoPaths itself and not a copy.

Some comments become false and have to follow. The header says the observer keeps the listener from the first call, the one above the null check says later listeners are never notified, and the one in onRetry speaks of a single listener. The signature of loadPhotos stays the same, so both existing calls compile and get their list as before. The visible difference for them is that they now also get the updates they asked for.

A test should register two listeners, drive a change with one row, and check that each is called exactly once, in registration order. It should also pass the same listener twice and expect one call, start with null and then check that a later listener is notified, and remove one listener and confirm that only the other hears the next change. The retry path needs the same check with two listeners. I would not test collection through the garbage collector, as its timing makes such a test unreliable; that part is better left to review of the WeakReference use.

@@ -3,7 +3,8 @@
  * fills it with a full query in ascending date-added order. A DataChangeObserverHelper then
  * appends rows whose date added is past the last recorded value. Rows whose file is hidden or
  * absent on disk are skipped, and later calls only prune entries whose files have vanished. The
- * observer is built once, so it keeps the listener from the first call.
+ * observer is built once and reports to every listener passed to loadPhotos, until that listener
+ * is removed or nothing else refers to it any more.
  */
 package com.renvivex.eclass.client.utils;
 
@@ -16,6 +17,7 @@
 import com.renvivex.eclass.client.listener.IDataChangeListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,12 @@
 	 */
 	private List<String> photoPaths;
 	private DataChangeObserverHelper observerHelper;
+	/**
+	 * Listeners in the order of their first loadPhotos call. The references are weak because this
+	 * singleton outlives the screens that register. Adding and removing lock the list, while
+	 * notifying iterates over a snapshot.
+	 */
+	private final List<WeakReference<IDataChangeListener>> listeners = new CopyOnWriteArrayList<>();
 	private static PhotoUtil INSTANCE;
 
 	private PhotoUtil() {
@@ -49,12 +57,22 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the shared list of photo paths and registers the listener for later changes. Passing
+	 * the same listener again does not register it twice.
+	 *
+	 * @param dataChangeListener told of every later change, or null if only the list is wanted. It
+	 *                           is held weakly, so the caller has to keep its own reference for as
+	 *                           long as it wants updates.
+	 * @return the cached list itself, not a copy
+	 */
 	public List<String> loadPhotos(IDataChangeListener dataChangeListener) {
+		addListener(dataChangeListener);
 		String[] columns = new String[]{MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED};
 		ContentResolver contentResolver = EClassModule.getContext().getContentResolver();
-		// The helper is created only on the first call. Its callbacks capture that call's
-		// listener, so listeners passed later are never notified.
+		// The helper is created only on the first call. Its callbacks go through the listener
+		// list, so listeners passed later are notified as well.
 		if (observerHelper == null) {
 			observerHelper = new DataChangeObserverHelper(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
 				@Override
@@ -80,19 +98,17 @@
 					}
 					// Notifies when at least one row came back, even if every row was filtered out
 					// as hidden or missing.
-					if (i != 0 && dataChangeListener != null) {
-						dataChangeListener.onDataChanged(photoPaths);
+					if (i != 0) {
+						notifyPhotosChanged();
 					}
 				}
 
 				@Override
 				protected void onRetry() {
-					// A retry prunes vanished files and always notifies the listener with the
+					// A retry prunes vanished files and always notifies every listener with the
 					// current list.
 					removeMissingPhotos();
-					if (dataChangeListener != null) {
-						dataChangeListener.onDataChanged(photoPaths);
-					}
+					notifyPhotosChanged();
 				}
 			};
 			observerHelper.setQuery(columns, MediaStore.Images.Media.DATE_ADDED + ">?", MediaStore.Images.Media.DATE_ADDED + " asc");
@@ -130,6 +146,59 @@
 		return photoPaths;
 	}
 
+	/**
+	 * Stops the updates for a listener that was passed to loadPhotos. Does nothing if it is not
+	 * registered. A later loadPhotos call registers it again.
+	 */
+	public void removeListener(IDataChangeListener dataChangeListener) {
+		synchronized (listeners) {
+			for (WeakReference<IDataChangeListener> reference : listeners) {
+				if (reference.get() == dataChangeListener) {
+					listeners.remove(reference);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener unless it is null or already registered, and drops the references
+	 * whose listener has been collected.
+	 */
+	private void addListener(IDataChangeListener dataChangeListener) {
+		if (dataChangeListener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			List<WeakReference<IDataChangeListener>> deleteList = new ArrayList<>();
+			boolean registered = false;
+			for (WeakReference<IDataChangeListener> reference : listeners) {
+				IDataChangeListener listener = reference.get();
+				if (listener == null) {
+					deleteList.add(reference);
+				} else if (listener == dataChangeListener) {
+					registered = true;
+				}
+			}
+			listeners.removeAll(deleteList);
+			if (!registered) {
+				listeners.add(new WeakReference<>(dataChangeListener));
+			}
+		}
+	}
+
+	/**
+	 * Hands the current list to every listener that is still alive. Listeners may call loadPhotos
+	 * or removeListener from their callback.
+	 */
+	private void notifyPhotosChanged() {
+		for (WeakReference<IDataChangeListener> reference : listeners) {
+			IDataChangeListener listener = reference.get();
+			if (listener != null) {
+				listener.onDataChanged(photoPaths);
+			}
+		}
+	}
+
 	private void removeMissingPhotos() {
 		// Collects the paths first and removes them in one removeAll call. Null entries are never
 		// checked on disk and stay in the list.
